The custom view sets up an orange paint and a white paint in its drawing code but never draws with them. On screen it shows only whatever background it has. It should fill its bounds with the orange colour and outline them with a white border. The border width should be adjustable in dp, and a width of zero should turn the border off, so the view can be used as a visible marker.

Today `onDraw` calls `super.onDraw`, builds `paint1` in orange (0xff, 0x88, 0x00) and `paint2` in white, fills a `Rect` from 0,0 to the canvas width and height, and logs its four edges. Nothing is ever drawn to the canvas, so both paints are dead. The view sizes itself in `onMeasure` to 10 dp by default, or to the exact size it is given, and then paints nothing into that space. The obvious missing piece is the drawing that the paints were set up for.

I want the fill to cover the view and the border to sit fully inside it, so the rectangle has to be the view's own bounds. `canvas.getWidth()` and `canvas.getHeight()` describe the canvas. In software rendering that canvas can be larger than the view. A stroke drawn along its right and bottom edges would then fall outside the view's clip and disappear. I therefore base the rectangle on `getWidth()` and `getHeight()`. The RECT log lines keep their text, but they now report the view's bounds, which is what they were presumably meant to show.

The border width needs to be adjustable. I keep it in dp, because the view already works in dp through `getDip`. A public setter clamps negative input to zero and calls `invalidate()` so the change shows at once, and a matching getter returns the value. Zero means fill only. The default is 1 dp, which stays visible on the 10 dp default square without swallowing it. I considered an XML attribute instead. That would need a new styleable resource outside this class, so a setter is the smaller and self-contained option.

Drawing order is the fill with `paint1`, then the outline with `paint2` switched to `Paint.Style.STROKE`. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side to keep the whole border inside the view. For example, at density 1.5 the default view measures 15 × 15 px. With the default border of 1 dp, the stroke is 1.5 px wide and is drawn on the rectangle from 0.75 to 14.25 on each axis. Before, the same view showed nothing. With `setBorderWidth(0)`, the converted width is 0, the stroke branch is skipped, and only the orange square is drawn. The paints are still built fresh on each draw, as they are now. Hoisting them into fields would be a separate tidy-up.

Measurement does not change, so the existing check that a default-measured view reports `getDip(10)` on both sides still holds. A test should check that `setBorderWidth(-3)` leaves `getBorderWidth()` at 0, and that the default is 1. A shadow-canvas test could also confirm that a draw records one filled rectangle and, when the border is non-zero, a second inset stroked rectangle.

@@ -27,6 +27,22 @@
 
     public MyCustomView(Context context) {
         super(context);
+    }
+
+    /** Width in dp of the white border drawn around the orange fill. */
+    private float borderWidthDp = 1;
+
+    /**
+     * Sets the width, in dp, of the white border drawn inside the view's edges.
+     * Zero draws the fill only; negative values are treated as zero.
+     */
+    public void setBorderWidth(float dp) {
+        borderWidthDp = Math.max(0, dp);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidthDp;
     }
 
     @Override
@@ -102,12 +118,25 @@
         paint2.setColor(Color.WHITE);
 
         Rect rect = new Rect();
-        rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Use the view's own bounds; the canvas may be larger than the view.
+        rect.set(0, 0, getWidth(), getHeight());
         
         Log.i("RECT", "Left : "+rect.left);
         Log.i("RECT", "Right : "+rect.right);
         Log.i("RECT", "Top : "+rect.top);
         Log.i("RECT", "Bottom : "+rect.bottom);
+
+        canvas.drawRect(rect, paint1);
+
+        float border = getDip(borderWidthDp);
+        if (border > 0) {
+            paint2.setStyle(Paint.Style.STROKE);
+            paint2.setStrokeWidth(border);
+            // Inset by half the stroke so the whole border stays inside the view.
+            float half = border / 2;
+            canvas.drawRect(rect.left + half, rect.top + half,
+                    rect.right - half, rect.bottom - half, paint2);
+        }
 
 
 
